Repeat suppression for pushes remembers every type and collapse-key pair until the process dies. The record only grows, and a later push that reuses a key never appears. A push refused by the user's settings also uses up its key, so a copy arriving after the user turns notifications back on is dropped although nothing was ever shown.

A push should count as a repeat only if one with the same pair was let through within the last day. Remember at most 200 pairs, forgetting the oldest first. Which messages are exempt from the check must not change.

The duplicate check builds a string from the push type and the "unique_dummy" entry, looks it up in a static list, and either drops the message or adds the string. Nothing takes an entry out again, and the field's own comment says so: a pair seen once is rejected for as long as the process lives. That one decision is behind all the trouble here.

The first consequence is growth. Each new pair adds a string, and the lookup is a linear contains over the whole list, done while holding the lock. On a process that stays up for a long time and receives many pushes, both the memory and the scan grow with no limit. Neither is dramatic for short strings, but nothing in the code stops it.

The second consequence matters more to a user. Suppression is meant to catch the same push arriving twice, which I expect to happen close together in time. With no notion of age, a push of type "reply" with key "abc" that arrives three days after the first one is treated exactly like a redelivery a second later. If the server ever reuses a key, and it probably may for something like an ongoing thread, the later notification silently disappears.

The third one comes from the order of the steps. The pair goes into the list before the user settings are consulted. When the settings refuse the notification, the method returns, but the pair stays behind. If the user then allows notifications and another copy arrives, the check reports a duplicate of something that was never on screen.

So I want the record to hold an acceptance time for each pair, to forget pairs that are a day old, and to have a fixed ceiling. A LinkedHashMap from the pair to a time fits well. It iterates in insertion order, and since each time is read inside the lock just before insertion, insertion order is also age order. Expiry can start at the head and stop at the first entry that is still young enough, and the entry to give up at the ceiling is simply the first one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which would break the age order or stretch a window. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters for a window of a day. It restarts at boot, but the static map does not survive a boot either, so the two always agree.

I considered simply clearing the list once it reaches some size. That is shorter, but it forgets the newest pairs along with the oldest, so a redelivery right after a clear would get through. It also does nothing for a key reused after days in a quiet process. Keeping the list and adding a parallel list of times would work, yet two collections that must stay in step are worse than one map.

For the settings problem, the obvious alternative is to record the pair only after the settings check has passed. That splits the lookup from the insertion, and two threads with the same pair could then both pass the lookup before either records it. The present code takes a lock precisely to prevent that. I keep lookup and insertion together as one claim, and give the claim back in the branch where the settings refuse the message.

Take type "reply" and key "abc", accepted at elapsed time 0. Today "reply-abc" goes into the list, and a copy arriving 25 hours later in the same process is dropped. With the new behaviour the same copy finds an entry aged 90,000,000 ms against a window of 86,400,000 ms, so the entry is removed, the pair is claimed afresh and handling goes on. A copy after five minutes has an age of 300,000 ms and is still dropped, with the same "collapse_key duplicated" log text.

Now take the same pair while the settings refuse it. Today the first message leaves "reply-abc" in the list, and a second one sent after the user relents is dropped. With the claim given back, the map no longer holds the pair when the second message arrives, so it is claimed normally and goes on to the settings check, which now lets it pass.

The boundary needs a choice. An entry whose age equals the window exactly is expired, so the window covers ages strictly below a day. A dropped repeat does not refresh the stored time; otherwise a server resending every few hours could keep a pair suppressed forever, which is the very behaviour I am removing. At the ceiling, the 201st distinct live pair pushes out the oldest, and the map never holds more than 200.

The exemptions have to stay as they are: a blank key, "do_not_collapse" in any letter case, and the types "rank" and "live" compared exactly. I express them by having the key-building step return null, meaning the message takes no part in the check. That value then has to reach the settings branch, so the variable is declared ahead of the try block. Giving back null is harmless, because the map never contains a null key and removing one does nothing.

The surrounding try and catch stay, so a failure while checking is still only logged and the message carries on as if it were new. The old null test on the collection has no purpose once the field is final and initialised in place, so it goes. The comment on the field and the summary at the top of the file both describe a permanent list, and they need to say what the record now does.

Tests should pin a repeat inside the window being dropped, the same pair being accepted once its age reaches a day, and a repeat not extending the window. They should also cover a message refused by settings leaving the pair free, the oldest of 201 pairs being acceptable again while the newest is not, and each exempt case passing twice in a row. Because the map is static, each test needs its own keys or a way to reset the state, and the clock has to be controllable, probably through a shadowed SystemClock.

@@ -3,9 +3,9 @@
  * event. The message's "data" entry is parsed as a PushPayload; messages with no server part,
  * blocked by type, or silent (no alert) stop early, the silent ones after asking
  * GcmNotificationUtil to update the app. In one app variant, a live push reaching a foreground app
- * becomes a sticky EventBus event instead of a notification. A process-wide list of type and
- * collapse-key pairs drops repeats, then user settings are checked and a notification is built,
- * given actions and posted.
+ * becomes a sticky EventBus event instead of a notification. A process-wide record of recently
+ * accepted type and collapse-key pairs drops repeats, then user settings are checked and a
+ * notification is built, given actions and posted.
  */
 package soldelia.forum.gcm;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import android.widget.RemoteViews;
@@ -24,8 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import soldelia.forum.app.BaseApplication;
@@ -42,11 +43,18 @@
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FcmService";
 
-    /**
-     * Shared by every message handled in this process; entries are added and never removed in this
-     * class, so a pair seen once is rejected for as long as the process lives.
-     */
-    private static List<String> collapseKeys = new ArrayList<>();
+    // How long an accepted type and collapse-key pair makes later copies count as repeats: one day.
+    private static final long COLLAPSE_KEY_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    // Most pairs remembered at once; the oldest one makes room for a new one.
+    private static final int MAX_COLLAPSE_KEYS = 200;
+
+    /**
+     * Shared by every message handled in this process; maps each accepted pair to the elapsed
+     * realtime of its acceptance. Insertion order is also age order, so the oldest pair comes
+     * first. Only touch it while holding its own lock.
+     */
+    private static final Map<String, Long> collapseKeys = new LinkedHashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -129,35 +137,13 @@
         }
 
         // Additional collapse_key checking if forced collapseKey is available in the data payload
+        // Stays null when this message takes no part in the check.
+        String typeCollapseKey = null;
         try {
-            String type = TUtil.Null2Str(pushPayload.getServer().getType());
-            String collapseKey = data.get("unique_dummy");
-            // For type "reply" and key "abc" the stored entry is "reply-abc"; the type prefix
-            // keeps equal keys of different types apart.
-            String type_collapse_key = type + "-" + collapseKey;
-            TUtil.log("GCM", String.format("received type_collapse_key: %s", type_collapse_key));
-
-            if (collapseKeys != null) {
-                // First step: make sure there is no two threads coming into this
-                synchronized (collapseKeys) {
-
-                    // Second step: check if any duplicated
-                    if (!AppUtil.isValidStr(collapseKey) || "do_not_collapse".equalsIgnoreCase(collapseKey)
-                            || "rank".equals(type) || "live".equals(type)) {
-
-                        TUtil.log("GCM", String.format("ignore checking on collapse_key, collapse_key: %s", collapseKey));
-
-                    } else {
-                        if (collapseKeys.contains(type_collapse_key)) {
-
-                            TUtil.logError("GCM", String.format("collapse_key duplicated: %s", type_collapse_key));
-                            return;
-
-                        } else {
-                            collapseKeys.add(type_collapse_key);
-                        }
-                    }
-                }
+            typeCollapseKey = getTypeCollapseKey(pushServer, data.get("unique_dummy"));
+            if (typeCollapseKey != null && !claimCollapseKey(typeCollapseKey)) {
+                TUtil.logError("GCM", String.format("collapse_key duplicated: %s", typeCollapseKey));
+                return;
             }
 
         } catch (Exception e) {
@@ -169,6 +155,8 @@
         // User Settings of switching settings
         if (!GcmNotificationUtil.checkIfShowingNotificationByUserSettings(this, pushPayload)) {
             TUtil.logError(TAG, "Not showing this notification against user settings");
+            // Nothing was shown, so a later copy must not count as a repeat of this message.
+            releaseCollapseKey(typeCollapseKey);
             return;
         }
 
@@ -231,4 +219,58 @@
         notificationManager.notify(msgId, builderWithActions.build());
     }
 
+    /**
+     * Returns the pair to check for repeats, or null when the message is exempt from the check.
+     */
+    private static String getTypeCollapseKey(TPushServer pushServer, String collapseKey) {
+        String type = TUtil.Null2Str(pushServer.getType());
+        // For type "reply" and key "abc" the stored entry is "reply-abc"; the type prefix
+        // keeps equal keys of different types apart.
+        String typeCollapseKey = type + "-" + collapseKey;
+        TUtil.log("GCM", String.format("received type_collapse_key: %s", typeCollapseKey));
+
+        if (!AppUtil.isValidStr(collapseKey) || "do_not_collapse".equalsIgnoreCase(collapseKey)
+                || "rank".equals(type) || "live".equals(type)) {
+            TUtil.log("GCM", String.format("ignore checking on collapse_key, collapse_key: %s", collapseKey));
+            return null;
+        }
+        return typeCollapseKey;
+    }
+
+    /**
+     * Records the pair and returns true, or returns false if it was already accepted within the
+     * window. A refused repeat does not extend the window.
+     */
+    private static boolean claimCollapseKey(String typeCollapseKey) {
+        // Lookup and insertion share one lock, so two threads cannot both claim the same pair.
+        synchronized (collapseKeys) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> acceptedTimes = collapseKeys.values().iterator();
+            while (acceptedTimes.hasNext() && now - acceptedTimes.next() >= COLLAPSE_KEY_WINDOW_MS) {
+                acceptedTimes.remove();
+            }
+
+            if (collapseKeys.containsKey(typeCollapseKey)) {
+                return false;
+            }
+
+            if (collapseKeys.size() >= MAX_COLLAPSE_KEYS) {
+                Iterator<String> oldestFirst = collapseKeys.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            collapseKeys.put(typeCollapseKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a claimed pair; null, meaning an exempt message, has no effect.
+     */
+    private static void releaseCollapseKey(String typeCollapseKey) {
+        synchronized (collapseKeys) {
+            collapseKeys.remove(typeCollapseKey);
+        }
+    }
+
 }
